The guest-only advert bar at the bottom of the discovery screen animates badly. It slides in from a fixed 200 pixels below its place, so on dense screens or with a taller bar part of it is already showing on the first frame. When a second response arrives while the bar is showing, for example after a logout event, the bar jumps down and slides up again. Tapping close repeatedly restarts the closing slide and logs each tap, and the bar still opens its link while it is sliding away. The bar should enter and leave cleanly in every one of these cases.

Today getBottomPopData runs on startup for a guest and again from both event handlers. For a non-empty response it sets the bar VISIBLE and starts a TranslateAnimation with Animation.ABSOLUTE values, from 200 down to 0, over 500 ms with a DecelerateInterpolator and fillAfter. It then wires a click listener to handleAdClick and a close listener. That close listener builds a second ABSOLUTE animation from 0 to 200 and sets the bar GONE in onAnimationEnd. Nothing records whether the bar is already showing or already closing.

The first weakness is the fixed pixel distance. ABSOLUTE means raw pixels, so 200 stands for very different physical distances on different screens, and it ignores how tall the bar actually is. Take a bar that is 90 dp tall on a screen with density 3.5, which is 315 px. The slide starts only 200 px down, so if the bar sits at the bottom edge, its top 115 px are visible on the first frame. It pops in and then creeps up. For a 40 dp bar at density 3, which is 120 px, the bar starts 80 px further down than it needs to. It then covers that extra distance at the fastest part of the decelerating curve, and the visible part of the entry looks rushed. The closing slide has the mirror problem: with the taller bar it ends with 115 px still on screen, and then the bar vanishes abruptly when it goes GONE.

The remedy for this part is to express the distance as a fraction of the bar itself. Animation.RELATIVE_TO_SELF with 1.0 means one full bar height, and the animation resolves that against the view's size when it is initialized at draw time. By then the just-made-visible bar has been laid out. So the 315 px bar starts exactly 315 px down and the 120 px bar exactly 120 px down. Each starts fully below its slot and travels only as far as it needs. I considered converting 200 dp to pixels with the display density instead. That still guesses at the height and would break as soon as the layout changes, so relative units are the better fit.

The second weakness is replaying. getBottomPopData is called from onEvent for userUpdated and from onEventOut for out. Each response for a guest restarts the slide-in from the start offset, even when the bar is already sitting in place. A bar that is fully shown therefore snaps down by the start offset and rises again. The fix is to remember that the bar is shown. A later response then only swaps in the newer entry's text and click target, which the code already does each time, and skips the animation. A response that arrives while the bar is sliding away should bring it back up, because the user is a guest again and a fresh entry exists. So the slide-in runs when the bar is not shown or is closing.

The third weakness is the close path. Every tap on the close button starts a new closing animation and pushes another "关闭" action, so three quick taps restart the slide three times and log three closes. The bar's own click listener also stays live during the 500 ms slide, so a tap on a bar the user has just dismissed still opens hrefUrl. A closing flag handles both. The close handler returns early if the flag is set, and handleAdClick returns early too. After this, analytics records one close per dismissal, which is the behaviour the event name implies.

The flag also has to survive an interrupted close. If a new response restarts the slide-in while the close animation is still running, the old animation's end callback may still fire, either when it is replaced or later. Its job is to set the bar GONE, which would hide a bar that has just been brought back. To prevent that, onAnimationEnd only hides the bar when the closing flag is still set. The slide-in clears that flag before it starts, so a stale end callback does nothing.

The logged-in branch at the top of getBottomPopData must stay consistent with these flags. It already clears any running animation and sets the bar GONE. It should also mark the bar as neither shown nor closing, so that the next guest response slides it in again instead of treating it as already on screen.

Both slides share the same construction: four translate values, a 500 ms duration and fillAfter. They differ only in direction and interpolator, because the closing slide never set one and so uses the platform default. I will build them through one small private helper that takes the start and end fractions and an optional interpolator. Passing null keeps the closing slide on the default curve, so its timing feel stays as it is today. The helper needs the Interpolator type, which means one new import from android.view.animation, the package the file already uses. The close handling moves out of the anonymous listener into a private method, and the close button's listener becomes a lambda, matching how the bar's click listener is already written. handleAdClick keeps its signature.

View recreation also matters. BaseFragment calls initView again on a new view hierarchy, and the fresh layout's bar starts in whatever state the XML gives it. If the shown flag carried over from the old view, the first response on the new view would skip the slide-in and the bar would appear with no entry animation. Resetting both flags in onDestroyView, next to the existing EventBus unregistration, ties them to the lifetime of the views.

Several things stay as they are. The request still goes to slot 56, and an empty or null list still leaves the bar's visibility unchanged. The first entry still drives the text and the click target, and handleAdClick still logs "查看" and opens hrefUrl through the activity for a bar that is not closing. The duration stays 500 ms. The existing comments about ABSOLUTE pixels and the 200 px distance become false, so I will rewrite them to describe the relative distances and the shown and closing checks.

A test should cover several cases. It should check that a response for a guest whose bar is already shown starts no new animation and still updates the text. It should check that two quick taps on close push the close action once, and that a bar tap during the close slide opens nothing. It should check that a response arriving mid-close leaves the bar VISIBLE after the old animation would have ended, and that after onDestroyView the next response animates again. An instrumented check can read the bar's translation on the first frame of the slide-in and confirm it equals the bar's measured height.

One thing I will still check on a device is where the bar sits in the layout. RELATIVE_TO_SELF guarantees that the bar starts one height below its own slot, which hides it fully only if that slot is at the bottom edge. The name bottom_pop_layout and the slide-from-below design suggest that it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,14 @@
     }
 
     private LinearLayout bottomPopLayout;
+    /**
+     * True once the bar has slid in, until it has fully slid out or is hidden for a logged-in user.
+     */
+    private boolean bottomPopShown;
+    /**
+     * True while the closing slide runs; repeated close taps and bar taps are ignored meanwhile.
+     */
+    private boolean bottomPopClosing;
 
     /**
      * Requests the bottom advert slot and, for a guest, shows the first returned entry as a text
@@ -202,6 +211,8 @@
             // bar is hidden for a logged-in user.
             bottomPopLayout.clearAnimation();
             bottomPopLayout.setVisibility(View.GONE);
+            bottomPopShown = false;
+            bottomPopClosing = false;
             return;
         }
         TreeMap<String, String> map = new TreeMap<>();
@@ -215,44 +226,20 @@
                         if (data != null && !data.isEmpty()) {
                             Adbean adbean = data.get(0);
                             bottomPopLayout.setVisibility(View.VISIBLE);
-                            // ABSOLUTE values are pixels: the bar starts 200 px below its place
-                            // and moves to 0 over 500 ms, decelerating, then stays there through
-                            // fillAfter.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                                    Animation.ABSOLUTE, 0,
-                                    Animation.ABSOLUTE, 200,
-                                    Animation.ABSOLUTE, 0);
-                            translateAnimation.setDuration(500);
-                            translateAnimation.setInterpolator(new DecelerateInterpolator());
-                            translateAnimation.setFillAfter(true);
-                            bottomPopLayout.startAnimation(translateAnimation);
+                            // A bar already in place only takes the newer entry below, so it does
+                            // not jump down and rise again; a bar sliding away is brought back.
+                            if (!bottomPopShown || bottomPopClosing) {
+                                bottomPopShown = true;
+                                bottomPopClosing = false;
+                                // The bar starts one full height of its own below its place and
+                                // moves to 0 over 500 ms, decelerating.
+                                bottomPopLayout.startAnimation(createBottomPopSlide(1f, 0f, new DecelerateInterpolator()));
+                            }
                             // The listener captures this response's first entry, so a later
                             // response replaces it with the newer entry.
                             bottomPopLayout.setOnClickListener(v -> handleAdClick(adbean, v));
                             TextView textView = bottomPopLayout.findViewById(R.id.bottom_pop_text);
-                            bottomPopLayout.findViewById(R.id.bottom_pop_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NzUtils.pushAction("UDE_2OJ5VCVCW", "发现", "弹窗", "问股票首页底部通用文字链", "关闭");
-                                    // Reverse slide, from 0 down to 200 px; the bar is set GONE
-                                    // only in onAnimationEnd, and fillAfter holds it at the
-                                    // lowered position until then.
-                                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                                            Animation.ABSOLUTE, 0,
-                                            Animation.ABSOLUTE, 0,
-                                            Animation.ABSOLUTE, 200);
-                                    translateAnimation.setDuration(500);
-                                    translateAnimation.setAnimationListener(new MyAnimationListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            super.onAnimationEnd(animation);
-                                            bottomPopLayout.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    translateAnimation.setFillAfter(true);
-                                    bottomPopLayout.startAnimation(translateAnimation);
-                                }
-                            });
+                            bottomPopLayout.findViewById(R.id.bottom_pop_close).setOnClickListener(v -> closeBottomPop());
                             textView.setText(adbean.getName());
                         }
                     }
@@ -260,11 +247,59 @@
     }
 
     /**
-     * Logs the tap, then opens the entry's hrefUrl through the host activity.
+     * Logs the tap, then opens the entry's hrefUrl through the host activity. Taps on a bar that
+     * is sliding away are ignored.
      */
     private void handleAdClick(Adbean adbean, View view) {
+        if (bottomPopClosing) {
+            return;
+        }
         NzUtils.pushAction("UDE_2OJ5VCVCW", "发现", "弹窗", "问股票首页底部通用文字链", "查看");
         IntentUtil.openActivity(activity, adbean.getHrefUrl());
+    }
+
+    /**
+     * Slides the bar down by its own height and hides it at the end. Further taps while the slide
+     * runs are ignored, so the close action is logged once.
+     */
+    private void closeBottomPop() {
+        if (bottomPopClosing) {
+            return;
+        }
+        bottomPopClosing = true;
+        NzUtils.pushAction("UDE_2OJ5VCVCW", "发现", "弹窗", "问股票首页底部通用文字链", "关闭");
+        TranslateAnimation translateAnimation = createBottomPopSlide(0f, 1f, null);
+        translateAnimation.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A newer response may have brought the bar back meanwhile; only a close that
+                // is still pending hides it.
+                if (bottomPopClosing) {
+                    bottomPopClosing = false;
+                    bottomPopShown = false;
+                    bottomPopLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        bottomPopLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Vertical slide of the bottom bar measured in its own height, over 500 ms with fillAfter. A
+     * null interpolator keeps the platform default.
+     */
+    private TranslateAnimation createBottomPopSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(500);
+        if (interpolator != null) {
+            translateAnimation.setInterpolator(interpolator);
+        }
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -521,6 +556,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh bar, so it must slide in again.
+        bottomPopShown = false;
+        bottomPopClosing = false;
         // Pairs with the registration in initView, so events stop reaching a fragment without
         // views.
         if (EventBus.getDefault().isRegistered(this)) {
